The mail search screen works, but its flow is scattered and hard to follow. Hint rows start a search through two private handlers that call a public static method, which only forwards to the instance method. The rule for panel visibility while typing is spelled out once at start-up and again on every edit. The list refresh is written out twice, and several handlers take a parameter they never use. I want each of these paths written once, so the next change to how a search starts or which panel shows has one obvious place to go. Nothing the user sees or the server receives should change.

The screen has three panels, and I want to map how they are switched before changing anything. In initView the hint and result panels are both hidden with `TextViewHelper.setViewsVisible(false, hintLayout, resultLayout)`. onKeywordChanged then hides `resultLayout` and sets `hintLayout` to `hasText`. doSearch later makes `resultLayout` visible. The first two describe one state: the user is editing, results are hidden, and hints show only when there is text. At start-up the input is empty, so the start state is the same as the editing state with `hasText` false. The code writes it two different ways.

I will pull that state into one private method that takes `hasText`. It hides the results and sets the hints to `hasText`. initView calls it with false and onKeywordChanged calls it with its computed `hasText`. At start-up the result is unchanged: two visibility calls instead of one combined call, and both panels end up hidden.

I considered a broader helper that takes a flag for each panel and covers doSearch as well. doSearch only turns the result panel on and leaves the hint panel alone. A two-flag helper would force doSearch to pick a hint visibility. Hints are very probably visible whenever doSearch runs, because only a hint row starts it, but doSearch is public and final and I do not want to depend on that. So doSearch keeps its single `setViewsVisible(true, resultLayout)` call, and the helper covers only the editing state, which is the part that really was written twice.

The second knot is how a hint tap reaches searchByType. In the hint adapter, `tv_search_text` is bound to a private `onSearchTextClick(View)` and `ll_item` to a private `onHintItemClick(MyTypeBean, View)`. Neither uses its View argument. Both call `MailboxSearchActivity.searchWithType(MailboxSearchActivity.this, ...)`, a public static method whose whole body is `activity.searchByType(type)`. That is three hops to reach one instance method, with the type value buried two levels down. I will bind the two listeners straight to `MailboxSearchActivity.this.searchByType(-1)` and `MailboxSearchActivity.this.searchByType(item.getType())`, and drop the two private handlers. The qualified `MailboxSearchActivity.this.` form matches how `setTextOrEmpty` is already called inside the same anonymous adapter, and it makes clear the call leaves the adapter.

I keep searchWithType. It is public and static, so code elsewhere in the program may call it, and removing it buys nothing. It keeps its body, and a short comment says the hint rows no longer go through it, so nobody mistakes it for the main path.

The list refresh is the third duplication. refreshList exists and the filter popup's callback uses it, yet doSearch calls `listAdapter.triggerRefresh()` itself. I will have doSearch call refreshList, so every list request comes through one method whether a search or the filter popup started it. The order in doSearch stays as it is: save the keyword, close the keyboard, show the results, refresh. The comment listing that order stays true.

Several handlers take parameters they ignore. showFilterPopup takes a View it never reads; its comment already says it drops from the status bar view, not the tapped view. clearHistory takes a String that the clear-history dialog passes and that nothing reads. onCancelClick takes a View and only calls finish. I will drop the parameter from showFilterPopup and clearHistory, and adjust their two lambdas to `view -> showFilterPopup()` and `str -> clearHistory()`. The dialog's callback type stays as it is, because the lambda still takes its argument. onCancelClick becomes `view -> finish()` at the point where the cancel button is bound, and the method goes away. All three are private, so no other code can depend on them.

onClearHistoryClick keeps its View parameter, because it passes it to `KeyboardUtils.closeKeyboard(v)`. updateHistoryView is public and unchanged, and it sits between clearHistory and the old onCancelClick.

A worked example shows the behaviour is unchanged. Say the user types "ab". onKeywordChanged gets "ab", `hasText` is true, and the new helper hides `resultLayout` and shows `hintLayout`, as the two inline calls did. `keyword` becomes "ab" and the hint rows redraw. Tapping the "主题" row today runs onHintItemClick, then searchWithType(activity, 1), then searchByType(1). After the change the tap calls searchByType(1) directly. In both cases the length check passes because "ab" has two characters, `searchType` becomes 1, and doSearch runs. onBeforeRequest then puts `keyword=ab` and `keywordType=1`, plus whatever the filter popup holds.

Now say the user clears the input. onKeywordChanged gets "", `hasText` is false, and the helper hides both panels, as the old lines did. `keyword` stays "ab" because the assignment is still inside `if (hasText)`. Tapping the first row's "搜索“ab”" line sends -1 through searchByType in both versions. `searchType > 0` is false, so no `keywordType` is sent. A one-character keyword such as "a" still stops at the toast "请输入至少2个字符", since that check in searchByType is untouched.

The filter path does not change either. `new MailboxFilterDialog(getContext(), () -> refreshList())` still reads `listAdapter` when the lambda runs, not when it is created. The field is assigned later in initResultList, so the popup's refresh still reaches the helper. Tapping the filter view still calls `filterPopup.showAsDropDown(getStatusBarView(), 0, 0)`.

Some comments need attention. The initView comment about the start state is reworded so it refers to the editing-state helper instead of an inline call. The onKeywordChanged comment about hiding results moves next to the helper call and also covers the hint half. The `有内容显示匹配列表` note moves into the helper with the line it describes. The "点击事件绑定" comment over the cancel binding stays. The adapter comment about the first row searching with type -1 is still accurate, because the -1 now sits in the listener a few lines below it. The showFilterPopup comment loses its mention of a tapped view, since the method no longer receives one.

A test should check each user-visible step on this screen. At start, hints and results are hidden. Typing text shows the hints and hides the results, and clearing the text hides both. Tapping the top line sends no `keywordType`. Tapping "附件名", "主题" and "正文" sends 3, 1 and 2. After any search the result panel is visible and the history holds the keyword. The clear-history dialog still deletes entries and redraws the list. The cancel button still finishes the activity. A direct call to searchWithType should still start a search, since that entry point is kept.

@@ -87,9 +87,9 @@
         initHintList();
         //查询结果列表
         initResultList();
-        // At start only the history panel shows; hints and results stay hidden until text is typed
-        // or a search runs.
-        TextViewHelper.setViewsVisible(false, hintLayout, resultLayout);
+        // At start only the history panel shows: the empty-input editing state keeps hints and
+        // results hidden until text is typed or a search runs.
+        showEditingPanels(false);
         // 配置输入框：文本监听 + 清除按钮逻辑
         TextViewHelper.bindSearchAction(searchInput, findViewById(R.id.img_delete_ed), new Callbacks.StringCallback() {
             @Override
@@ -97,8 +97,8 @@
                 onKeywordChanged(text);
             }
         }, null);
-        // 点击事件绑定
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
+        // 点击事件绑定（取消搜索，返回上一页）
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
         // 防止点击穿透
         TextViewHelper.setNoOpClicks(historyLayout, hintLayout, resultLayout);
     }
@@ -109,10 +109,10 @@
 
     // ==================== 关键词变化：显示/隐藏匹配列表 ====================
     public void onKeywordChanged(String keyword) {
-        // Any edit hides the results, which stay hidden until a search runs again.
-        TextViewHelper.setViewsVisible(false, resultLayout);
         boolean hasText = !TextUtils.isEmpty(keyword);
-        TextViewHelper.setViewsVisible(hasText, hintLayout); // 有内容显示匹配列表
+        // Any edit hides the results, which stay hidden until a search runs again; the hints show
+        // only while there is text.
+        showEditingPanels(hasText);
         if (hasText) {
             // An empty input only hides the hints and leaves the stored keyword as it was.
             this.keyword = keyword;
@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Panel state while the user edits the input: results hidden, hints shown only with text.
+     * The start state is the same state with no text.
+     */
+    private void showEditingPanels(boolean hasText) {
+        TextViewHelper.setViewsVisible(false, resultLayout);
+        TextViewHelper.setViewsVisible(hasText, hintLayout); // 有内容显示匹配列表
+    }
+
+    // Kept for existing callers; the hint rows call searchByType directly.
     public static void searchWithType(MailboxSearchActivity activity, int type) {
         activity.searchByType(type);
     }
@@ -137,13 +147,13 @@
         doSearch();
     }
 
+    // Every list request, whether from a search or from the filter popup, goes through here.
     private void refreshList() {
         listAdapter.triggerRefresh();
     }
 
-    private void showFilterPopup(View view) {
-        // The popup drops down from the status bar view at offset 0,0, not from the tapped filter
-        // view.
+    private void showFilterPopup() {
+        // The popup drops down from the status bar view at offset 0,0, not from the filter view.
         filterPopup.showAsDropDown(getStatusBarView(), 0, 0);
     }
 
@@ -154,7 +164,7 @@
         saveKeyword(this.keyword);
         KeyboardUtils.closeKeyboard(searchInput);
         TextViewHelper.setViewsVisible(true, resultLayout);
-        listAdapter.triggerRefresh();
+        refreshList();
     }
 
     @Override
@@ -172,7 +182,7 @@
     }
 
     // 清除历史记录
-    private void clearHistory(String text) {
+    private void clearHistory() {
         // Deletes every saved entry under searchDbType, then redraws the history list.
         DbType.deleteAll(searchDbType);
         updateHistoryView();
@@ -180,16 +190,11 @@
 
     private void onClearHistoryClick(View v) {
         KeyboardUtils.closeKeyboard(v);
-        DialogHelper.createClearHistoryDialog(getContext(), themeColor, str -> clearHistory(str));
+        DialogHelper.createClearHistoryDialog(getContext(), themeColor, str -> clearHistory());
     }
 
     public void updateHistoryView() {
         DbType.setHistoryDao(historyAdapter, clearHistoryButton, searchDbType);
-    }
-
-    // 取消搜索（返回上一页）
-    private void onCancelClick(View v) {
-        finish();
     }
 
     public void saveKeyword(String keyword) {
@@ -203,7 +208,7 @@
         filterView = findViewById(R.id.view_filtrate);
         //筛选弹窗
         filterPopup = new MailboxFilterDialog(getContext(), () -> refreshList());
-        filterView.setOnClickListener(view -> showFilterPopup(view));
+        filterView.setOnClickListener(view -> showFilterPopup());
         (listAdapter = new RecyclerListHelper<MailboxListBean>(this, R.layout.item_test) {
 
             @Override
@@ -281,16 +286,8 @@
                 holder.setText(R.id.tv_text1, item.getText());
                 // Every row repeats the current keyword beside its scope label.
                 holder.setText(R.id.tv_text2, keyword);
-                holder.setOnClickListener(R.id.tv_search_text, view -> onSearchTextClick(view));
-                holder.setOnClickListener(R.id.ll_item, view -> onHintItemClick(item, view));
-            }
-
-            private void onSearchTextClick(View v) {
-                MailboxSearchActivity.searchWithType(MailboxSearchActivity.this, -1);
-            }
-
-            private void onHintItemClick(MyTypeBean item, View v) {
-                MailboxSearchActivity.searchWithType(MailboxSearchActivity.this, item.getType());
+                holder.setOnClickListener(R.id.tv_search_text, view -> MailboxSearchActivity.this.searchByType(-1));
+                holder.setOnClickListener(R.id.ll_item, view -> MailboxSearchActivity.this.searchByType(item.getType()));
             }
         };
         rvRule.setLayoutManager(new LinearLayoutManager(getContext()));
